When someone ticks "Puede usar menú" for a call type in the outgoing-menu table, the "Locución" cell becomes editable but stays empty. That leaves a call type with the menu enabled and no prompt until someone edits the cell. Most call types would share the same prompt, so filling each one by hand is tedious and easy to forget.

The table should accept an optional default prompt. When the menu is switched on for a row that has no prompt yet, the default should be filled in and shown straight away. Existing prompts must never be overwritten, and the table must behave exactly as it does now when no default is given.

The table model exposes each call-type record through four columns. Column 2 is backed by `puedeUsarMenuSaliente` and column 3 by `locucionMenuSaliente`. `isCellEditable` opens column 3 only while the row's flag is set. In `setValueAt`, case 2 just copies the Boolean into the record and then calls `notifyCambioTabla(rowIndex, columnIndex)` for that one cell. Nothing looks at the prompt when the flag changes. So a freshly enabled row has an editable but empty "Locución" cell, and it stays that way until someone types or picks a file.

The gap is that the model has no notion of a prompt to start from. I want an optional default prompt held by the model itself. It can be given through a second constructor or changed later with a setter, with a matching getter so the panel can show the current value. The existing single-argument constructor stays as it is. The panel keeps calling it with `Cons.d.listaDbTipoLlamada`, so it gets no default and sees no difference. The new two-argument constructor delegates to it and then stores the default. A null or blank default is stored as null and means "no automatic fill". The `locucionPorDefecto != null` test in `setValueAt` then becomes the only switch needed.

The fill happens in `setValueAt`, case 2, and only when all three conditions hold. The new value must be `Boolean.TRUE`; I use `Boolean.TRUE.equals(aValue)` so a null value cannot unbox. A default must exist. The record's current prompt must be null or blank, which a small private helper `sinLocucion` checks. When all three hold, the default is written into `locucionMenuSaliente` and a local flag records that the prompt changed.

I considered two other places for this and rejected both. Filling inside `getValueAt` would only show the default on screen. The record would still hold nothing and would be saved that way. Stamping the default onto every row when the model is built would change records the user never touched, including rows whose menu is off. Doing it at the moment of ticking keeps the change tied to a user action on that row.

Refreshing the display also needs care. `notifyCambioTabla(rowIndex, columnIndex)` only covers column 2. The renderer for column 3 is given the same record list and probably reads the record, but it will not repaint unless that cell is announced. So when the prompt was filled, I also call `notifyCambioTabla(rowIndex, 3)` after the existing notification. When nothing was filled, only the original single notification happens, as today.

Unticking stays as it is. Case 2 with `false` never touches the prompt, so the comment in `isCellEditable` still holds: unticking locks column 3 without clearing its text. A row that is unticked and ticked again keeps its earlier prompt, because it is not blank, and the default does not replace it. A prompt made only of spaces counts as missing and gets replaced, which seems right because it cannot name a voice file. I store the default as given rather than trimmed, since it is probably a file name and should not be altered. The blank check is only there to decide whether a default exists.

Two examples. Take a row whose flag is false and whose prompt is null. With a default of "menu_saliente.wav", ticking column 2 today leaves the flag true, the prompt null, and one cell notified. With the change, the flag is true, the prompt is "menu_saliente.wav", and both cells 2 and 3 are notified. Now take a row whose prompt is already "otro.wav". Ticking it gives the same result before and after: the flag becomes true, the prompt stays "otro.wav", and only cell 2 is notified. With no default configured, every case behaves exactly as the current code does.

A test should cover several cases. Ticking a row with a null prompt gets the default. Ticking a row with a blank prompt gets it too, but a row with an existing prompt keeps its own. Unticking never changes the prompt. With a null or blank default, nothing is ever filled. A listener on the model should receive a change for column 3 only when a fill actually happened.

@@ -22,9 +22,24 @@
 	 */
 	private static String[] sonTitulos = { "", "Tipo de llamada", "Puede usar menú", "Locución"};
 
+	/**
+	 * Prompt assigned to a call type when its outgoing menu is switched on and it has none yet;
+	 * null when there is no default prompt.
+	 */
+	private String locucionPorDefecto = null;
+
 	public VistaTablaControlMenuSaliente(ListaRegDB<RegTipoLlamada> c) {
 		super(c, sonTitulos);
 		setColumnaEditable(2);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets the prompt that is filled in when
+	 * the outgoing menu is switched on for a call type that has none.
+	 */
+	public VistaTablaControlMenuSaliente(ListaRegDB<RegTipoLlamada> c, String locucionPorDefecto) {
+		this(c);
+		setLocucionPorDefecto(locucionPorDefecto);
 	}
 	
 	@Override
@@ -33,6 +48,23 @@
 		// clearing its text.
 		if (column==3) return registros.getElemento(row).puedeUsarMenuSaliente;
 		else return super.isCellEditable(row, column);
+	}
+
+	/**
+	 * Sets the default prompt. A null or blank value disables the automatic fill. Rows that
+	 * already have a prompt always keep it.
+	 */
+	public void setLocucionPorDefecto(String locucion) {
+		if (locucion == null || locucion.trim().isEmpty()) locucionPorDefecto = null;
+		else locucionPorDefecto = locucion;
+	}
+
+	public String getLocucionPorDefecto() {
+		return locucionPorDefecto;
+	}
+
+	private static boolean sinLocucion(RegTipoLlamada r) {
+		return r.locucionMenuSaliente == null || r.locucionMenuSaliente.trim().isEmpty();
 	}
 	
 	
@@ -77,12 +109,21 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		RegTipoLlamada aux = registros.getElemento(rowIndex);
+		boolean locucionRellenada = false;
 		switch (columnIndex) {
 		case 1: aux.setTipo((String) aValue); break;
-		case 2: aux.puedeUsarMenuSaliente = (Boolean) aValue; break;
+		case 2: aux.puedeUsarMenuSaliente = (Boolean) aValue;
+			// Switching the menu on for a row without a prompt fills in the default one, if any.
+			if (Boolean.TRUE.equals(aValue) && locucionPorDefecto != null && sinLocucion(aux)) {
+				aux.locucionMenuSaliente = locucionPorDefecto;
+				locucionRellenada = true;
+			}
+			break;
 		case 3: aux.locucionMenuSaliente = (String) aValue; break;
 		}
 		notifyCambioTabla( rowIndex, columnIndex );
+		// The prompt cell changed as well, so it has to be redrawn.
+		if (locucionRellenada) notifyCambioTabla( rowIndex, 3 );
 	}
 
 }
